SegmentWrapper creates its working folders on demand in several different ways. The overlay effects, sound effects and voice over path functions each carry the same exists/else block, with the same return statement in both branches. The template and sticker paths use another form of the check, and the Garvivik Plus effect path calls mkdirs on the parent folder directly. A reader has to compare all of them to see that they do the same thing. Express this step in one clear way throughout the file. Every function must return the same path and create the same folders as today.

The three companion functions getOverLayEffectsResPath, getSoundEffectsPath and getVoiceOverPath have the same body apart from the folder name. Each builds a File, asks exists(), and returns file.absolutePath in the true branch. In the else branch it calls mkdirs() and then returns file.absolutePath as well. The condition therefore never affects the return value. It only decides whether mkdirs() is called, yet its shape suggests two different outcomes.

The check is also redundant. File.mkdirs() in the standard library creates the directory with any missing parents, and when something already exists at that path it returns false and changes nothing. Asking exists() first only repeats a question that mkdirs() answers itself. None of these functions reads the Boolean from mkdirs(), so the difference between "created" and "already there" is lost today too.

The same step appears in other spellings further down. templatePath and the IMAGE branch of getStickerPath guard mkdirs() with a negated fileExists() call on the path string. garvivikPlusEffectPath does not check at all: it takes the parent of the path and calls mkdirs() on it. That last form already shows that the unguarded call is acceptable in this class, so the guards elsewhere are a matter of habit and not a requirement.

I want one private function in the companion object, ensureDirectory, which takes a path string, calls mkdirs() on the File and returns that File. The companion is the right home because three of the callers live there and have no instance, while the instance methods can still reach a private companion member. I could simply write File(path).apply { mkdirs() } in every place, but then the fact that the result is ignored would need explaining each time. With a named function, that remark sits in one comment, and the comment above getOverLayEffectsResPath only has to say what the three path functions return.

The return values need care, because the functions do not all return the same form of path. The three companion functions return absolutePath, so they keep reading it from the File. templatePath returns the concatenated string as it stands. If I returned File.path or absolutePath there, a relative base directory or a doubled slash would come out differently. I therefore keep the string as the result and use also to create the folder on the way. The sticker branch likewise goes on building its file name from stickerDirectoryPath.

Take getSoundEffectsPath with "/data/s1", where no soundEffects folder exists yet. Under the present lines exists() is false, mkdirs() creates /data/s1/soundEffects, and the function returns "/data/s1/soundEffects". On a second call exists() is true and the same string comes back from the other branch. Under the new lines both calls go through mkdirs(): the first creates the folder, the second gets false and leaves the folder alone, and both return "/data/s1/soundEffects".

For garvivikPlusEffectPath with effect id "e7" and inputPath true, the present code creates the parent of the path ending in "/e7" and returns the full path without creating e7 itself. The new line passes that same parent string to ensureDirectory, so the result and the created folder are the same. I keep deriving the parent from the path instead of passing getGarvivikPlusEffectsDirectoryPath() directly, because the two would differ for an id that contains a slash. With inputPath false, nothing is created before or after.

The awkward case is a regular file that already occupies the folder's path. Today exists() is true for it, so the companion functions skip mkdirs() and return the path anyway. In the new form mkdirs() returns false, the file stays as it is, and the same path is returned. A folder that cannot be created, for example for lack of space, is ignored in both forms. Turning that into an error would be a change of behaviour that callers are not prepared for, so I leave it out. For the two fileExists() guards, I assume the extension is probably a plain existence test. Even if it is stricter, an extra mkdirs() on an existing folder does no harm.

All signatures stay as they are. SoundEffectsFragment appends "/" and a random UUID to the result of getSoundEffectsPath, and CreationViewModel appends a file name to the result of getOverLayEffectsResPath and unzips into garvivikPlusEffectPath. All of them rely on a path without a trailing slash whose folder, or for garvivikPlusEffectPath whose parent folder, is ready, and that still holds. The mkdirs() call on an already existing folder costs one file system query, which is about what the exists() call costs now.

A test can run against a temporary directory. It should call each path function twice, and check that the folder exists after the first call and that both calls return the same string, apart from the random file name in getStickerPath. A file placed in the folder between the calls should survive the second one. For garvivikPlusEffectPath it should also check that only the parent folder appears when inputPath is true, and that no folder appears when it is false.

@@ -227,37 +227,24 @@
 
         /**
          * Each of the three path helpers creates its folder when missing and returns the absolute
-         * path. The mkdirs result is not checked, so the path is returned either way.
+         * path.
          */
-        fun getOverLayEffectsResPath(baseDirectoryPath: String): String {
-            val file = File("$baseDirectoryPath/overlayEffectsRes")
-            if (file.exists()) {
-                return file.absolutePath
-            } else {
-                file.mkdirs()
-                return file.absolutePath
-            }
-        }
-
-        fun getSoundEffectsPath(baseDirectoryPath: String): String {
-            val file = File("$baseDirectoryPath/soundEffects")
-            if (file.exists()) {
-                return file.absolutePath
-            } else {
-                file.mkdirs()
-                return file.absolutePath
-            }
-        }
-
-        fun getVoiceOverPath(baseDirectoryPath: String): String {
-            val file = File("$baseDirectoryPath/voice_over")
-            if (file.exists()) {
-                return file.absolutePath
-            } else {
-                file.mkdirs()
-                return file.absolutePath
-            }
-        }
+        fun getOverLayEffectsResPath(baseDirectoryPath: String): String =
+            ensureDirectory("$baseDirectoryPath/overlayEffectsRes").absolutePath
+
+        fun getSoundEffectsPath(baseDirectoryPath: String): String =
+            ensureDirectory("$baseDirectoryPath/soundEffects").absolutePath
+
+        fun getVoiceOverPath(baseDirectoryPath: String): String =
+            ensureDirectory("$baseDirectoryPath/voice_over").absolutePath
+
+        /**
+         * Creates the folder and any missing parents. mkdirs leaves an existing folder alone, so no
+         * check is needed first. Its result is ignored, so the File is returned even when the folder
+         * could not be created.
+         */
+        private fun ensureDirectory(path: String): File =
+            File(path).apply { mkdirs() }
 
     }
 
@@ -946,12 +933,8 @@
      * Creates the template folder on demand. isVideoProcessed deletes it again for TEMPLATE
      * sessions.
      */
-    fun templatePath(): String {
-        val path = "$baseDirectoryPath/template"
-        if (!path.fileExists())
-            File(path).mkdirs()
-        return path
-    }
+    fun templatePath(): String =
+        "$baseDirectoryPath/template".also { ensureDirectory(it) }
 
     val tempGreenScreenPicPath get() = "$baseDirectoryPath/green_screen_pic.jpg"
 
@@ -1037,7 +1020,7 @@
     fun garvivikPlusEffectPath(effectId: String, inputPath: Boolean): String {
         val path = "${getGarvivikPlusEffectsDirectoryPath()}/$effectId"
         if (inputPath)
-            File(path).parent?.let { File(it).mkdirs() }
+            File(path).parent?.let { ensureDirectory(it) }
         return path
     }
 
@@ -1137,8 +1120,7 @@
     fun getStickerPath(type: StickerType): String =
         when(type) {
             StickerType.IMAGE -> {
-                if (!stickerDirectoryPath.fileExists())
-                    File(stickerDirectoryPath).mkdirs()
+                ensureDirectory(stickerDirectoryPath)
                 "$stickerDirectoryPath/${UUID.randomUUID()}.jpg"
             }
             StickerType.VIDEO -> TODO()
